Rewarded video ads are requested even when the ad configuration cannot serve them. If the MGC video config has no app id, or has no position id for the game's orientation (for example a portrait game whose config only fills the horizontal id), an ad is still created with an empty id. The same happens for an adview API config missing its app id or position id. Each such request is logged as a real ad request and can only fail later, which delays the fallback. Such configs should be skipped at once in favour of the next ad source.

requestAd picks a source in a fixed order. If AdManager has an apiAdConfig it logs an LETO_INGAMEAD_REQUEST statistic and hands the config to AdViewLoader or YikeLoader depending on the platform. Otherwise it tries loadMgcAd, and when that returns false it tries loadDefaultAd. The only thing checked about the API config before the request is logged is that it is not null. For the adview platform, AdViewLoader.loadVideo receives adConfig.getApp_id() and adConfig.getVideo_pos_id() exactly as they are, empty or null.

loadMgcAd checks only that videoAdConfig is not null. It then works out a position id. In landscape (orientation 2) with a non-empty horizontal id it uses the horizontal id; in every other case it uses video_pos_id. It passes that id and getApp_id() to createVideoAd. Neither value is ever tested. As long as createVideoAd returns an object, the method logs a request, fills adBean with the same ids, builds report URLs, calls load() and returns true.

That is the gap. Take a portrait game whose video config has app_id "a", an empty video_pos_id and a horizontal id "h". Today orientation is 1, so videoPosId is "", an ad is created for position "", a request is logged and report URLs are built with ad_posId "". loadMgcAd returns true, so neither requestAd nor AdLoadCallback falls back to the default ad. The only way out is the asynchronous failure in RewardedAdListener. That listener retries source 2 through requestAd, and each retry rebuilds the same empty-id ad. The player waits behind the loading dialog for attempts that cannot succeed, and the statistics count requests that never reached the platform.

The API path has the same problem in a smaller form. With platform "adview", app_id "x" and an empty video_pos_id, the request is logged and AdViewLoader is called with "". Recovery then depends on that loader calling AdLoadCallback's failure path, which falls back to loadMgcAd and then loadDefaultAd. The yike loader takes no ids from the config, so there is nothing to check there.

I want to catch these cases before any request is logged. For the API path, requestAd already has a branch for a config it cannot use: when adConfig is null it goes straight to loadMgcAd and then loadDefaultAd. I will widen that condition so an adview config without both ids takes the same branch. A small helper, hasApiAdIds, answers the question. It returns true for any platform other than adview, because unknown platforms are already sent to onAdsFailed("unknown platform") and I leave that behaviour as it is. For adview it requires a non-empty app id and a non-empty video position id.

I could instead have called loadCallback.onAdsFailed inside the adview branch, as the unknown-platform case does. That path would still log a request before failing, and whatever else AdLoadCallback does on failure would run for a config that was never tried. Reusing the null-config branch is simpler: no request is counted, and the fallback order stays exactly as it is today.

For the MGC path, the position id is currently chosen in two places. It is chosen once for createVideoAd, and once more in the opposite form (orientation == 1 || horizontal empty) for adBean.posId. I will move the choice into one helper, selectVideoPosId, that both places use. That way the id that is checked, the id that is requested and the id that is reported cannot drift apart. The helper keeps the existing rule: the horizontal id is used only when orientation is 2 and it is non-empty, otherwise video_pos_id. A null video_pos_id comes back as "", so the caller only has to test for emptiness. The worked example in the old comment moves onto the helper, since that is now where the choice is made.

With the id chosen up front, loadMgcAd returns false when the app id or the chosen position id is empty. It does this before creating the ad, logging a request or touching adBean. Returning false is already what the method does when the config is missing, and both requestAd and AdLoadCallback react to false by moving on to the default ad, so no caller needs to change. The comment above loadMgcAd lists the cases that return false, so it gains the new one. The file's header comment says when each source is tried, so it gains the conditions on the ids.

I am deliberately not adding a fallback where a portrait game with only a horizontal id uses that horizontal id. Today landscape borrows video_pos_id when the horizontal id is missing, but serving a landscape-sized ad in a portrait game is a different decision from refusing an empty id. The task is only to stop requesting ads with ids that cannot work. In the example above the new lines give: selectVideoPosId returns "", loadMgcAd returns false, and requestAd calls loadDefaultAd, which sets adSource to 3. The same config in a landscape game still resolves to "h" and loads exactly as before.

A small thing about the reuse path: when videoAd already exists, the old code still recomputed the reported position from the config, and the new code does the same through the helper. The behaviour there does not change. It is also worth noting that requestAd destroys any previous videoAd before loading. So when loadMgcAd returns false early, no stale ad is left behind on the requestAd path. The check runs before the videoAd == null test, so a config that has lost its ids also stops a reused ad from being loaded again, which is what I want.

The early return sits inside the existing try, so a cast failure on mContext still ends in the catch and returns false as before. Reading the ids through getApp_id() and getVideo_pos_id() matches what the old code passed to createVideoAd. adBean.appId keeps reading the app_id field as it did. That field and the getter probably hold the same value, but I leave that line alone rather than rely on it.

Other results stay the same. show and load still report their results at once, loading is still set before any loader runs, and a complete config follows exactly the same calls in the same order. The API branch for a usable config still logs its request, creates the AdLoadCallback and dispatches by platform unchanged. adSource still reads 1 briefly before loadMgcAd sets 2, just as it does for a null config.

Tests should cover the following. A portrait config with an empty video_pos_id and a non-empty horizontal id makes loadMgcAd return false, logs no request, and leads to loadDefaultAd. The same config in landscape requests "h" and reports "h" in adBean.posId. A null app id returns false. An adview API config missing either id skips the API request statistic and falls through to the MGC or default source. A yike config with empty ids still goes to YikeLoader. A complete adview config still reaches AdViewLoader with its ids.

@@ -1,7 +1,9 @@
 /*
  * Serves rewarded video ads to a game through the create, show and load API calls. requestAd tries
- * the API loaders (adview or yike) when an API config exists; otherwise it tries a third-party MGC
- * video ad built by AdManager, and otherwise a cached or downloaded default ad. The callbacks
+ * the API loaders (adview or yike) when an API config exists and carries the ids its loader needs;
+ * otherwise it tries a third-party MGC video ad built by AdManager, provided its config names an app
+ * id and a position id for the game's orientation, and otherwise a cached or downloaded default ad.
+ * The callbacks
  * AdLoadCallback, RewardedAdListener and DefaultAdCallback write their results back into this
  * module's package-private fields. The flags showing, loaded, loading and played are the shared
  * state: show sets showing, loaders set loaded, and ShowAdTask plays only when showing and loaded
@@ -207,7 +209,9 @@
         if(adManager.apiAdConfig != null) {
             adSource = 1;
             final AdConfig adConfig = AdManager.getInstance().apiAdConfig;               
-            if(adConfig == null) {
+            // A config the loader cannot use is skipped the same way as a missing one, before a
+            // request is logged that would never reach the platform.
+            if(adConfig == null || !hasApiAdIds(adConfig)) {
                 if(! loadMgcAd())
                     loadDefaultAd();
             } else {
@@ -242,6 +246,15 @@
         }
     }
     
+    // The adview loader is asked for a video by app id and position id, so a config lacking either
+    // cannot serve one. Other platforms load without ids from the config and always pass.
+    final boolean hasApiAdIds(AdConfig adConfig) {
+        if(!"adview".equalsIgnoreCase(adConfig.getPlatform()))
+            return true;
+        return !TextUtils.isEmpty(adConfig.getApp_id())
+            && !TextUtils.isEmpty(adConfig.getVideo_pos_id());
+    }
+
     final void scheduleShow() {
         // Posting to HANDLER defers the show check until the current state changes are finished
         // and runs it on the handler's thread.
@@ -285,28 +298,28 @@
     }
 
     // Returns true only when a video ad exists and its load() was called. It returns false when
-    // there is no video config, when no ad could be created, or on any exception, for example when
+    // there is no video config, when that config lacks an app id or the position id chosen for
+    // the current orientation, when no ad could be created, or on any exception, for example when
     // mContext is not an Activity, so callers can fall back to the default ad. An existing videoAd
     // is reused rather than created again.
     final boolean loadMgcAd() {
         try {
             adSource = 2;
-            if(AdManager.getInstance().videoAdConfig != null) {
+            AdConfig videoConfig = AdManager.getInstance().videoAdConfig;
+            if(videoConfig != null) {
+                String videoPosId = selectVideoPosId(videoConfig);
+                // An ad created with an empty id can only fail later and be retried to no end;
+                // returning false here moves straight on to the default ad and logs no request
+                // for an ad that was never asked for.
+                if(TextUtils.isEmpty(videoConfig.getApp_id()) || TextUtils.isEmpty(videoPosId))
+                    return false;
                 if(videoAd == null) {
                     AdManager adManager = AdManager.getInstance();
                     Activity activity = (Activity) mContext;
-                    // Worked example: with orientation 2 and a non-empty horizontal id "h", "h" is
-                    // requested; in portrait, or when the horizontal id is empty, video_pos_id is
-                    // used.
-                    String posId = adManager.videoAdConfig != null ? adManager.videoAdConfig.getVideo_pos_id() : "";
-                    // landscape games use the horizontal position when one is configured
-                    String videoPosId = orientation == 2 && adManager.videoAdConfig != null
-                            && !TextUtils.isEmpty(adManager.videoAdConfig.getVideo_horizontal_pos_id())
-                            ? adManager.videoAdConfig.getVideo_horizontal_pos_id() : posId;
                     videoAd = adManager.createVideoAd(
-                        adManager.videoAdConfig != null ? adManager.videoAdConfig.getPlatform() : null,
+                        videoConfig.getPlatform(),
                         activity, adContainer,
-                        adManager.videoAdConfig != null ? adManager.videoAdConfig.getApp_id() : "",
+                        videoConfig.getApp_id(),
                         videoPosId, orientation, videoAdListener);
                 }
                 if(videoAd != null) {
@@ -329,9 +342,8 @@
                         adBean = new MgcAdBean();
                     adBean.finalAdFrom = 2;
                     adBean.appId = AdManager.getInstance().videoAdConfig.app_id;
-                    // Repeats the same portrait or horizontal choice as videoPosId, so the
-                    // reported position matches the requested one.
-                    adBean.posId = orientation == 1 || TextUtils.isEmpty(AdManager.getInstance().videoAdConfig.video_horizontal_pos_id) ? AdManager.getInstance().videoAdConfig.video_pos_id : AdManager.getInstance().videoAdConfig.video_horizontal_pos_id;
+                    // The reported position is the one that was checked and requested above.
+                    adBean.posId = videoPosId;
                     buildReportUrls(AdManager.getInstance().videoAdConfig.id);
                     if(videoAd != null) {
                         videoAd.load();                    
@@ -411,6 +423,18 @@
             adPlayer.reset();
             adPlayer = null;
         }
+    }
+
+    // Picks the position id requested for the current orientation. Worked example: with
+    // orientation 2 and a non-empty horizontal id "h", "h" is chosen; in portrait, or when the
+    // horizontal id is empty, video_pos_id is used. A missing video_pos_id comes back as "", so
+    // callers only have to test for emptiness.
+    final String selectVideoPosId(AdConfig adConfig) {
+        // landscape games use the horizontal position when one is configured
+        if(orientation == 2 && !TextUtils.isEmpty(adConfig.getVideo_horizontal_pos_id()))
+            return adConfig.getVideo_horizontal_pos_id();
+        String posId = adConfig.getVideo_pos_id();
+        return posId == null ? "" : posId;
     }
 
     // Requires adBean to be non-null with appId and posId already set. It fills one request bean
